The request class for fetching a group call with a limit rejects a null call when it is constructed, yet its serialization, equality and size code still behaves as if the call could be missing. The size estimate has a branch that can never matter and bare numbers nobody can trace to a field, and it sits far from the code that writes those fields. Please simplify the class so that the null rule lives in one place and the serialization side reads as one piece. Written bytes, reported size, equality results and the public surface must stay as they are.

The constructor of CountedCall calls Intrinsics.checkNotNullParameter on call before assigning it, and its comment promises that later methods use the field without checks. The rest of the class does not keep that promise. writeBody copies the field into a local and calls getClass on it purely to provoke a NullPointerException, equals goes through the null-tolerant Intrinsics.areEqual, and getSize tests call against null before counting it. That is one rule stated once and then doubted three times.

The cost is mostly to the reader. Someone who opens getSize learns that the answer is 28 with a call and 8 without one, and has to go back to the constructor to find that the second answer cannot occur. Someone who opens writeBody reads a comment about a failure mode that construction already excludes. Neither is a bug, but both suggest a state the object does not have.

The field is final and assigned only after the check, so a normally constructed instance always holds a call. The factory also builds its instances through this same constructor with a call and a limit, so objects read back from a stream probably get the same guarantee. Only something like reflective field tampering could leave a null there, and I do not think the class should carry code for that.

So I make the constructor the single owner of the rule and say so in its comment. writeBody then passes call straight to Serializer.writeObject and writes limit after it, as it does today. The parameter check on stream stays, because that is a different argument with its own contract and nothing else in the method covers it.

In equals, Intrinsics.areEqual on a non-null left side comes down to calling equals on it, so call.equals(that.call) gives the same answer. I keep the call comparison ahead of the limit comparison and join the two with a short-circuiting and. Take two requests with the same call and limits 1 and 5: today the call test passes and the limit test returns false, and the joined expression also evaluates to false. With limits 1 and 1 both forms return true.

getSize needs slightly more thought, because its numbers are unexplained. The 20 is a fixed allowance for the call, as its comment says. The 8 has no explanation, but the body writes one 32-bit limit and the request carries an int constructor id, so I read it as probably two four-byte ints. I give the two sizes names and sum them in writing order: id, call, limit. For a request with limit 1, the present code starts at 0, sets size to 20 and returns 28, while the new sum is 4 + 20 + 4, again 28. A limit of -5 gives 28 both ways, since the value of limit never enters the estimate.

I considered asking the call for its own size in place of the fixed 20. That might be more accurate, but it would change the number callers receive, and I do not know from here who depends on it; buffer allocation is a likely candidate and would need checking first. This work is about clarity, so the fixed figure stays, and the comment on the constants keeps saying that it is fixed.

I also considered collapsing the method to a bare 28. It is shorter, but it loses the link between the estimate and the fields, so anyone adding a field to the body would have no hint about what to adjust. Two private constants are a small price for that. They are compile-time constants, so placing them after CREATOR raises no initialization-order concern.

The other awkwardness is position. write and getSize sit on either side of toString, away from writeBody and getConstructorId, although these four together describe how the request goes out. I move write directly ahead of writeBody, and getSize directly after getConstructorId. Then the entry point, the body, the id and the estimate can be checked against each other on one screen. Method order means nothing to callers, and write still hands the whole object to the serializer.

Nothing outside the class has to follow. The join handler and the join fragment construct the request with a call and a limit of 1, and the constructor signature, public fields and overridden methods they rely on keep their shape. The id 68699611 and the text produced by toString are untouched as well, since one belongs to the protocol and the other may turn up in diagnostics.

A test should pin the behaviour that must not drift. Constructing with a null call must still throw. getSize should be 28 for limits such as 1, 0 and -5. writeBody should write the call first and then the limit exactly as given. Equality should hold for an equal call and equal limit, and fail when either one differs or when the other object is of another type. All of these expectations hold for the present code too, so the same tests can be run before and after the cleanup.

@@ -17,33 +17,46 @@
 
     public static final TlObjectFactory CREATOR = new TlObjectFactory(12);
 
+    // Parts of the getSize estimate. The call is counted at a fixed size instead of being asked
+    // for its own, and the id and the limit take one 32-bit int each.
+    private static final int CALL_SIZE_ESTIMATE = 20;
+
+    private static final int INT32_SIZE = 4;
+
     public final InputGroupCall call;
 
     public final int limit;
 
     public CountedCall(InputGroupCall call, int limit) {
-        // Both fields are fixed here and call is rejected when null, so later methods use it
-        // without checks. limit accepts any int, including zero or negatives, and writeBody writes
-        // it as given.
+        // Both fields are fixed here and call is rejected when null. This is the only null check
+        // on call: every method that needs it uses it directly. limit accepts any int, including
+        // zero or negatives, and writeBody writes it as given.
         Intrinsics.checkNotNullParameter(call, "call");
         this.call = call;
         this.limit = limit;
     }
 
     @Override
+    public void write(AbstractSerializedData stream) {
+        Serializer.writeObject(this, stream);
+    }
+
+    @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        InputGroupCall inputCall = call;
-        // getClass throws NullPointerException on a null reference, so a null call would fail
-        // before any body bytes are written.
-        inputCall.getClass();
-        Serializer.writeObject(inputCall, stream);
+        Serializer.writeObject(call, stream);
         stream.writeInt32(limit);
     }
 
     @Override
     public int getConstructorId() {
         return 68699611;
+    }
+
+    @Override
+    public int getSize() {
+        // Summed in the order the parts are written: the id, the call, the limit.
+        return INT32_SIZE + CALL_SIZE_ESTIMATE + INT32_SIZE;
     }
 
     @Override
@@ -55,10 +68,7 @@
             return false;
         }
         CountedCall that = (CountedCall) other;
-        if (!Intrinsics.areEqual(call, that.call)) {
-            return false;
-        }
-        return limit == that.limit;
+        return call.equals(that.call) && limit == that.limit;
     }
 
     @Override
@@ -75,24 +85,8 @@
     }
 
     @Override
-    public void write(AbstractSerializedData stream) {
-        Serializer.writeObject(this, stream);
-    }
-
-    @Override
     public String toString() {
         return "GetGroupCall(call=" + call + ", limit=" + limit + ')';
     }
 
-    @Override
-    public int getSize() {
-        int size = 0;
-        if (call != null) {
-            // A fixed 20 is counted for the call instead of asking it for its size, so the result
-            // is 28 with a call and 8 without one.
-            size = 20;
-        }
-        return size + 8;
-    }
-
 }
